The local-network device list only checks for Wi-Fi once, when the screen is created. If the screen opens without Wi-Fi and the user connects and comes back, the no-Wi-Fi view disappears but no search starts, leaving a blank page. If Wi-Fi drops during a search, the search and its timer keep running and eventually report that no devices were found, which is misleading. Pulling to refresh without Wi-Fi behaves the same way. The screen should follow the Wi-Fi state while it is in front: search when Wi-Fi is available, and stop and show the no-Wi-Fi view when it is lost.

Today Wi-Fi is checked in exactly two places. In onCreateBody, if Wi-Fi is missing, only mNoWifiView is made visible and nothing else happens. If Wi-Fi is present, the loading view is shown and refreshDeviceList runs. That method disables the batch button, clears the shared LanDeviceManage cache, starts the SADP search and starts the one-minute refresh timer. The second check is in onResume, which only hides mNoWifiView when Wi-Fi is present. Its own comment says it does not start a search.

Take a concrete case. The user opens the screen with mobile data only. onCreateBody shows the no-Wi-Fi view and returns. The user turns on Wi-Fi in the system settings and comes back. onResume sees Wi-Fi and hides the no-Wi-Fi view. But the loading view was never shown, the no-device view is hidden, the cache is empty and no timer is running. The user sees an empty list with no hint of what to do, unless they guess that pulling down starts a search.

The opposite case is just as wrong. Say a search is running and Wi-Fi drops, or the user switches networks. Nothing notices. The CountDownTimer keeps ticking every 2 000 ms and calls ActivateManager.inquiry for the rest of its 60 000 ms. When it finishes with an empty cache, onFinish hides the loading view and shows the no-device view. That tells the user there are no devices, when the real problem is that there is no network to search on. Pull-to-refresh has the same gap. Its listener calls stopDeviceSearch and refreshDeviceList without looking at the network, so pulling without Wi-Fi clears the cache, starts a search that cannot find anything, and again ends a minute later on the no-device view.

I want one routine that brings the screen in line with the current Wi-Fi state, and I want every relevant moment to call it. When Wi-Fi is present, it hides the no-Wi-Fi view. If no search is running, it also shows the loading view and calls refreshDeviceList, which is the same sequence onCreateBody uses, so a late search looks like a first one. When Wi-Fi is absent, it does several things. It stops the search if one is running and cancels the refresh timer. It ends the pull-to-refresh indicator and disables the batch button. It hides the loading and no-device views and shows the no-Wi-Fi view. I deliberately do not clear the cache on a drop. refreshDeviceList already clears it when Wi-Fi comes back, and keeping the entries in the meantime avoids a flicker of an empty list behind the no-Wi-Fi view.

To know whether a search is running, I add a boolean that startDeviceSearch sets and stopDeviceSearch clears. These two methods are the only places where the SADP search and the listener are switched on and off. Every existing path goes through them: the initial search, pull-to-refresh (stop then refresh) and onDestroy. So the flag stays accurate without touching the other call sites. The guard matters because the routine is called repeatedly with the same state. Without it, every resume on Wi-Fi would wipe the cache and search again. That would also throw away login ids on entries the user has already logged into, each time they come back from a preview screen.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. Registering in onCreateBody and unregistering in onDestroy would be the other option the code suggests, since onDestroy already does cleanup. I prefer the resume/pause pair. With the longer span, a network change while the user is in live preview or the activation screen would start an SADP search from a screen that is not in front. With the resume/pause pair, any change that happens while the screen is away is caught by onResume. So onResume calls the routine directly before registering, rather than relying on the sticky broadcast that arrives on registration. That broadcast still arrives, but by then the state already matches, so it leads to a no-op. The receiver object is kept in a field so it can be unregistered, and registering twice is guarded against.

Now trace the first example under the new lines. The screen opens without Wi-Fi, onCreateBody shows the no-Wi-Fi view, and onResume runs right after. Wi-Fi is absent and the search flag is false, so the routine shows the no-Wi-Fi view again and cancels nothing. Cancelling is guarded by the null check on refreshTimer, and onRefreshComplete on a list that is not refreshing should be a no-op in the pull-to-refresh widget, though that is probably so rather than certain. Once Wi-Fi connects, the receiver fires. If the user was away in settings instead, onResume runs. Either way, Wi-Fi is present and the flag is false, so the loading view appears and a full search with its timer starts.

The second example also changes. A search is running and Wi-Fi drops. The broadcast arrives and the routine sees no Wi-Fi and the flag true. It calls stopDeviceSearch, which detaches the listener, stops SADP and clears the flag. The timer is cancelled, so onFinish never runs and the no-device view never appears. The no-Wi-Fi view is shown instead. When Wi-Fi returns, the flag is false, so a fresh search starts.

Pull-to-refresh gets a check at the top of its listener. Without Wi-Fi, it does not stop and restart the search. It hands the work to the same routine, which ends the indicator and shows the no-Wi-Fi view. I post that call to the list view instead of making it inline. Calling onRefreshComplete from inside the widget's own onRefresh callback risks running before the widget has finished entering the refreshing state, and posting avoids that ordering question. With Wi-Fi present, the listener behaves exactly as before.

The normal flow is unchanged. With Wi-Fi at creation, onCreateBody starts the search and sets the flag. The first onResume then finds Wi-Fi and a running search, so it only hides the no-Wi-Fi view, as it did before. Returning from activation with RESULT_OK still opens the login dialog from onActivityResult, and the following onResume does nothing because the search is still marked as running. Returning from the manual-add screen still only refreshes the adapter and scrolls the list to the top. onDestroy still clears the cache, stops the search and cancels the timer. Its stopDeviceSearch call now also clears the flag, which is harmless.

One edge case: after the one-minute timer finishes, the flag stays true, because onFinish does not call stopDeviceSearch and SADP keeps running as it does today. A resume on Wi-Fi at that point does not start a new search. That matches current behaviour, where a new search after the timer needs a pull. Another edge case is a network switch from one Wi-Fi to another. That may arrive as a single broadcast while isWifi stays true, so no restart happens. I accept this, since refreshing by pull still works, and NetworkUtil.isWifi probably reports only the connection type.

Some comments need updating. The onResume comment becomes false, and the onCreateBody comment about no search starting without Wi-Fi needs to say that a search starts later, once Wi-Fi is available. The comments on startDeviceSearch and stopDeviceSearch should mention the flag. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. Creating the screen without Wi-Fi and then resuming with Wi-Fi should start exactly one search and show the loading view. Resuming again with Wi-Fi should not clear the cache or start another search. A Wi-Fi loss during a search should stop the search, cancel the timer and show the no-Wi-Fi view rather than the no-device view. A pull without Wi-Fi should end the refresh indicator without clearing the cache.

@@ -11,9 +11,12 @@
 package com.videogo.add.personal.landevice;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -110,6 +113,18 @@
     public CountDownTimer refreshTimer = null;
 
     /**
+     * Listens for connectivity changes while the screen is in front; registered in onResume and
+     * unregistered in onPause.
+     */
+    public BroadcastReceiver networkReceiver = null;
+
+    /**
+     * True between startDeviceSearch and stopDeviceSearch, so a repeated Wi-Fi report does not
+     * clear the list and search again.
+     */
+    public boolean deviceSearching = false;
+
+    /**
      * The two request codes must differ, since onActivityResult tells the activation and
      * manual-add returns apart only by this value.
      */
@@ -165,7 +180,8 @@
         activity.mNoDeviceView.setOnTouchListener(new LanDeviceListActivity$17(activity));
         activity.mNoWifiView.setOnTouchListener(new LanDeviceListActivity$18(activity));
 
-        // Without Wi-Fi only the no-Wi-Fi view is shown and no search starts here.
+        // Without Wi-Fi only the no-Wi-Fi view is shown and no search starts here; one starts from
+        // onWifiStateChanged once Wi-Fi is available.
         if (!NetworkUtil.isWifi(activity)) {
             activity.mNoWifiView.setVisibility(View.VISIBLE);
         } else {
@@ -294,10 +310,16 @@
     public void onResume() {
         super.onResume();
 
-        // Only hides the no-Wi-Fi view when Wi-Fi is back; it does not start a search by itself.
-        if (NetworkUtil.isWifi(this)) {
-            mNoWifiView.setVisibility(View.GONE);
-        }
+        // Brings the screen in line with the Wi-Fi state, which may have changed while it was in
+        // the background, then follows further changes while it stays in front.
+        onWifiStateChanged();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     public final void initDeviceList() {
@@ -316,6 +338,17 @@
         mDeviceView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isStart) {
+                // Without Wi-Fi no search can find anything, so the refresh ends at once and the
+                // no-Wi-Fi view is shown; posted so it runs after the refreshing state is set.
+                if (!NetworkUtil.isWifi(LanDeviceListActivity.this)) {
+                    mDeviceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWifiStateChanged();
+                        }
+                    });
+                    return;
+                }
                 // Stops the running search and detaches the listener before refreshDeviceList
                 // clears the cache and searches again.
                 stopDeviceSearch();
@@ -511,15 +544,64 @@
 
     public final void startDeviceSearch() {
         // Starts the search via startSadp and registers this activity to receive found devices
-        // through onDeviceFound.
+        // through onDeviceFound; marks the search as running.
         ActivateManager.getInstance().startSadp();
         ActivateManager.getInstance().setOnFullDeviceFoundListener(this);
+        deviceSearching = true;
     }
 
     public final void stopDeviceSearch() {
-        // Reverse of startDeviceSearch: the listener is cleared first, then the search is stopped.
+        // Reverse of startDeviceSearch: the listener is cleared first, then the search is stopped
+        // and no longer marked as running.
         ActivateManager.getInstance().setOnFullDeviceFoundListener(null);
         ActivateManager.getInstance().stopSadp();
+        deviceSearching = false;
+    }
+
+    public final void onWifiStateChanged() {
+        if (NetworkUtil.isWifi(this)) {
+            mNoWifiView.setVisibility(View.GONE);
+            // A search starts only when none is running, so a repeated report of the same state
+            // does not clear the list and search again.
+            if (!deviceSearching) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                refreshDeviceList();
+            }
+            return;
+        }
+        // Without Wi-Fi the search cannot reach any device, so it stops together with the timer
+        // and the refresh indicator; the list keeps its entries until the next search clears it.
+        if (deviceSearching) {
+            stopDeviceSearch();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        mDeviceView.onRefreshComplete();
+        batchButton.setEnabled(false);
+        mLoadingView.setVisibility(View.GONE);
+        mNoDeviceView.setVisibility(View.GONE);
+        mNoWifiView.setVisibility(View.VISIBLE);
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiStateChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public final void openActivateActivity(String serialNO) {
